The group picker only reacts to data-change events while it is started, because it registers with the event bus in onStart and unregisters in onStop. If a group or daily action is deleted while the dialog is stopped, for example while the app is in the background, that event never reaches it. When the user comes back, the dialog can still belong to a deleted daily action, or still highlight a deleted group and leave it as the remembered last group. When the dialog comes back to the foreground, it should catch up on such changes the same way it does for live events.

Today the dialog keeps itself consistent with the database in onDaOrGroupDataChangedEvent. That handler does two things. If daUid is set and getDailyActionFromSqlite returns null, it dismisses the dialog. Otherwise, when babyUid is known, it calls clearStaleSelection, which drops a selected uid whose group no longer exists and resets the last-group preference if it pointed at that group. The subscriber is registered in onStart and unregistered in onStop, and the comment there says events are received only between those two calls. EventBus does not queue plain events for an unregistered subscriber, so any DaOrGroupDataChangedEvent posted while the dialog is stopped is simply lost.

Here is the scenario that goes wrong. The picker is open for daily action "d1" with selectedGroupUid "g1", and the user leaves the app. While the app is in the background, "g1" is deleted, probably by a sync or another screen, and the event is posted. When the user returns, onStart registers again, but nothing rechecks. The selection stays "g1", and the last-group preference for this baby and type still holds "g1". Picking happens through onGroupClicked, so a stale selection mostly matters for the preference and the highlighted row. If "d1" itself was deleted instead, the dialog stays open and a click still calls onGroupSelected on a parent whose daily action is gone.

The fix is to run the same checks when the dialog starts again. I move the body of the event handler into a private method. The handler calls it, and onStart calls it too, after registering. That way the live path and the catch-up path cannot drift apart, and the handler keeps its name, annotation and behaviour. The method has the daUid null check and the babyUid null check exactly as today. While the activity is started, calling dismiss from onStart is safe, because no state has been saved yet.

I do not want the check on the very first start. The handler already dismisses whenever getDailyActionFromSqlite returns null for a non-null daUid. A parent that passes a uid for a daily action it has not stored yet would then lose the picker the moment it opens. Today that only happens if an event happens to arrive, and I do not want to make it certain. So a boolean field is set in onStop, and onStart runs the catch-up only when it is true. On first show the behaviour is unchanged. On every later restart, the checks run once. Since onStop always comes before a restart, the flag never needs resetting.

Another option is to keep the subscription from onCreate to onDestroy, or to use sticky events. A long-lived subscription would mean dismissing fragments while the activity's state may already be saved. Sticky events would change how the event is posted elsewhere in the program. Rechecking on restart stays inside this file and only reads the database, which is the source of truth anyway.

Edge cases. On the first start after a process death or rotation, the fragment is a new instance, so the flag is false and the whole catch-up is skipped. The group side is probably still covered, because updateUi calls clearStaleSelection when the baby arrives. If babyUid is still null on a restart, only the daily action check runs, as in the event path. If the selection is "" for "Other", or null, clearStaleSelection returns early as before. The adapter exists by the time of any restart, because init runs before the first start, probably in the base class.

Two comments become incomplete and need mending: the class header, which says the checks happen only for live events, and the onStart comment. The new method gets a short doc comment, and so does the flag.

A test should pin down three things. First, deleting the selected group while the dialog is stopped resets the selection to "" on the next start, and resets the last-group preference only if it held that uid. Second, deleting the daily action while the dialog is stopped dismisses the dialog on restart. Third, a first start with a daUid that does not exist in SQLite does not dismiss the dialog. With the example above, the restart now yields selection "" and an empty preference where it used to keep "g1".

@@ -6,6 +6,8 @@
  * back here. A picked group goes to whichever parent fragment or activity implements the
  * callbacks, and then the dialog closes. While started, the dialog listens for data-change events:
  * it closes itself if its daily action disappears, or drops a selection whose group was deleted.
+ * Events sent while the dialog is stopped never arrive, so the same checks also run each time the
+ * dialog starts again after a stop.
  */
 package com.ralrizo.babydaybook.da.groups;
 
@@ -57,6 +59,12 @@
 	 */
 	private GroupSelectDialogCallbacks callbacks;
 
+	/**
+	 * Set in onStop, so onStart can tell a restart (when events may have been missed) from the
+	 * first start.
+	 */
+	private boolean stoppedOnce;
+
 	public interface GroupSelectDialogCallbacks
 	{
 		void onGroupSelected(Group newGroup);
@@ -239,8 +247,11 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Events are received only between onStart and onStop.
+		// Events are received only between onStart and onStop. Anything that changed while the
+		// dialog was stopped is checked here once it starts again.
 		EventBus.getDefault().register(this);
+		if (stoppedOnce)
+			checkDataStillValid();
 	}
 
 	@Override
@@ -248,6 +259,7 @@
 	{
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		stoppedOnce = true;
 	}
 
 	@Override
@@ -259,6 +271,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDaOrGroupDataChangedEvent(DaOrGroupDataChangedEvent event)
+	{
+		checkDataStillValid();
+	}
+
+	/**
+	 * Closes the dialog if its daily action was deleted, otherwise drops a selection whose group
+	 * was deleted. Used for live events and when the dialog starts again after a stop.
+	 */
+	private void checkDataStillValid()
 	{
 		//if we're editing/selecting a DA, but the DA was deleted ...
 		if (daUid != null && MyApp.getInstance().uiDataCtrl.getDailyActionFromSqlite(daUid) == null)
